Debouncer always waits 500 ms before it calls onTimeout, so a screen that needs a shorter or longer wait cannot use it. Let whoever creates a Debouncer choose the wait in milliseconds. Existing Kotlin and Java callers must keep compiling and keep the 500 ms wait.

The wait is a private property, delayMillis, initialised to 500 in the class body. The constructor takes only the DebounceListener, so a caller has no way to influence the value that start() passes to handler.postDelayed. The class is otherwise indifferent to the length of the wait, which means that this one fixed number is all that ties it to a single timing.

I move delayMillis into the constructor as a second parameter with a default of 500. The alternative is a parameter on start(), but start() returns early while scheduled is set, so a different delay passed on a repeat call would be silently ignored. One delay per instance avoids that trap. I also make the type Long, because that is what postDelayed takes, and the toLong() conversion then goes away.

A Kotlin default value alone would leave Java code with only the two-argument constructor, so I put @JvmOverloads on the constructor to keep the one-argument form there too. I add no range check: Handler treats a negative delay as zero, so zero or less simply means that the callback runs as soon as the looper reaches it, and the parameter's comment says so. Two comments around start() state 500 ms as a fixed fact. They have to change, because the figure becomes only the default.

Debouncer(listener) hands 500 to postDelayed today and still hands it 500 afterwards. Debouncer(listener, 200) does not compile today; with the new parameter, start() posts the callback with a delay of 200. A test should pin down both cases by advancing the looper's clock: with 200, nothing fires at 199 ms and onTimeout is called at 200 ms, while the one-argument form stays silent until 500 ms. It should also call start() a second time at 100 ms on the 200 ms instance and check that the timeout still comes at 200 ms, since the early return on scheduled keeps the first deadline.

@@ -8,17 +8,17 @@
  * Fires one delayed onTimeout per start/cancel cycle. The Handler takes the Looper of the thread
  * that creates this object, so create it on a thread that has one; callbacks run there.
  */
-class Debouncer(
+class Debouncer @JvmOverloads constructor(
   /**
    * The [DebounceListener] for various timed actions
    */
-  private val mListener: DebounceListener
+  private val mListener: DebounceListener,
+  /**
+   * The ms to wait before triggering [DebounceListener.onTimeout].
+   * With zero or less, the timeout fires as soon as the looper gets to it.
+   */
+  private val delayMillis: Long = 500L
 ) {
-
-  /**
-   * The static ms to wait before triggering [DebounceListener.onTimeout]
-   */
-  private val delayMillis = 500
 
   /**
    * Whether the [callback] is scheduled; it only calls the listener while this is set
@@ -55,12 +55,12 @@
   }
 
   /**
-   * Schedule the [callback], thus calling [DebounceListener.onTimeout] in [delayMillis]ms (currently 500ms).
+   * Schedule the [callback], thus calling [DebounceListener.onTimeout] in [delayMillis]ms (500ms by default).
    * If something is already scheduled, nothing changes.
    * If [checkAvailable] is set and this device is not supported, nothing is scheduled.
    */
   fun start(context: Context?, checkAvailable: Boolean = true) {
-    // Repeat calls don't restart the 500 ms wait; the first call's deadline stands.
+    // Repeat calls don't restart the wait; the first call's deadline stands.
     if (scheduled) {
       return
     }
@@ -79,7 +79,7 @@
     // mark as scheduled
     scheduled = true
     // run after delay
-    handler.postDelayed(callback, delayMillis.toLong())
+    handler.postDelayed(callback, delayMillis)
   }
 
   /**
